Document validation for a request stops at the first person who fails: a missing required document, an expired one or an unmet optional group raises an exception, and the remaining persons are never checked. The path that sets DOC_REQ to "NO" and fills _DOCUMENTS with the missing documents is therefore never reached. Callers who want to show everything at once need an opt-in mode. When the first TSOLICITUD record carries _ALLPERSONS = "1", every person should be checked, and all failures should be collected into _DOCUMENTS with DOC_REQ "NO", without throwing. Without the flag, behaviour stays exactly as it is. Each run should start from an empty message.

Today executeNormal loops over the TSOLICITUDPERSONAS records. For each person it runs checkRequired and checkOptional, then a status chain that throws SOL031, SOL032 or SOL033 for the first non-empty name field. Only the SOL031 branch appends to rulemessage, and it does so just before throwing. As a result, rulemessage is never non-empty when control reaches the end of the method. The final else that sets DOC_REQ to "NO" and copies rulemessage into _DOCUMENTS is dead code. The command can only answer "all fine" or "the first person who fails, as an exception".

What is missing is a way to report every person. The output slots for that already exist, DOC_REQ and _DOCUMENTS, so the feature mostly means letting the loop continue and building rulemessage for each failing person. The behaviour must be opt-in, because callers that rely on the exceptions must keep getting them.

I read the switch in getProductData from the first TSOLICITUD record, which already supplies subsystem, group and product. I look up an optional _ALLPERSONS field and treat the value "1" as on, matching the '0'/'1' convention the queries use for opcional. The field is optional, so I cannot chain getValue() onto findFieldByName the way the CPRODUCTO line does. I first check the lookup for null, since findFieldByName probably returns null for an absent field. A setter on the command would also work, but nothing in the request could reach it. Reading it through findFieldByNameCreate on the detail would plant an empty field in every response.

Once the loop goes on past a failing person, the per-person reset becomes a real problem. Today only lname and ldocument are reset, and the comment argues the rest do not matter because any of them being non-empty throws first. I checked that argument against the code. findDocs appends to ldocumentnovigentes only when it returns false. In checkRequired a false result sets lname. In verifyDocumentsByGroup a satisfied group restores the snapshot, and an unsatisfied one sets lnamegrupo. So a person who passes leaves every status field empty. Resetting all six fields per person therefore changes nothing in throwing mode, and it is required in report mode, or one person's expiry notes would leak into the next. I reset them all and rewrite the comment.

For the report itself I insert a block just before the existing throw chain, taken only when allpersons is set. It mirrors the chain's precedence: required first, then expired, then group. It appends a section to rulemessage and continues with the next person. Wrapping each throw in an if would also work, but the separate block leaves the three throws and their message texts untouched, so throwing mode is verifiably the same.

The sections reuse what the fields already hold. Required gives lname + ldocument + salto, exactly what the SOL031 branch appends today. Expired gives the trimmed lnamenovigentes, because checkOptional prefixes it with a space, followed by salto, "DOCUMENTOS CADUCADOS: ", the notes and two saltos. Group gives lnamegrupo, which already ends in salto, plus ldocumentgrupo and two saltos. Each person therefore ends with a blank line.

rulemessage is an instance field that is never cleared. Now that it accumulates over persons, I clear it at the top of executeNormal, along with allpersons, so a reused instance starts clean. In throwing mode this matters only if an instance is reused after a throw. Clearing the field then keeps a stale SOL031 text from turning a later clean run into DOC_REQ "NO", which is a fix rather than a regression. I also update the class comment.

Take an example with report mode on. Person "0102 ANA" lacks required type 5 "CEDULA". Person "0203 LUIS" has all required documents but none of group 2, whose members are 7 "RUC" and 8 "PASAPORTE". Today the first person throws SOL031 with "0102 ANA" and "5 CEDULA", and the second is never read. With the flag, _DOCUMENTS becomes "0102 ANA<BR>5 CEDULA<BR><BR>0203 LUIS<BR>DEBE POSEER AL MENOS UNO DE LOS SIGUIENTES DOCUMENTOS (GRUPO 2):7 RUC,8 PASAPORTE,<BR><BR>" and DOC_REQ is "NO". If every person passes, rulemessage stays empty and the "SI" branch runs as before.

Edge cases. A person with both a missing required document and an unmet group is reported only under the required section, the same precedence the throws use. An absent or null _ALLPERSONS, or any value other than "1", keeps throwing mode. Without TSOLICITUD the flag stays false.

Tests should cover four cases. Without the flag, the same SOL031, SOL032 and SOL033 are thrown for the same persons. With the flag, two failing persons both appear in _DOCUMENTS and DOC_REQ is "NO". A failing person's expiry notes must not show up under a later person. Finally, two consecutive runs on one instance must not mix their messages.

@@ -17,8 +17,10 @@
 
 /**
  * Checks every person of the request against the product's required documents and optional
- * document groups, and throws on the first person who fails. When all pass, it sets DOC_REQ and
- * _DOCUMENTS.
+ * document groups, and throws on the first person who fails. When the first TSOLICITUD record
+ * carries _ALLPERSONS with the value "1", nothing is thrown: every person is checked and the
+ * failures of all of them are collected into _DOCUMENTS, with DOC_REQ set to NO. When all pass,
+ * it sets DOC_REQ and _DOCUMENTS.
  */
 public class RequestedDocumentPersonAustro extends MaintenanceCommand {
 
@@ -35,11 +37,16 @@
 	private String ldocumentgrupo = "";
 	private String salto = "<BR>";
 	private Detail detail;
+	/** Report every failing person in _DOCUMENTS instead of throwing on the first one. */
+	private boolean allpersons = false;
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		// Kept for findDocs, which reads the accounting date from it.
 		this.detail = pDetail;
+		// The message and the mode belong to this run only.
+		this.rulemessage = "";
+		this.allpersons = false;
 		Integer person = null;
 		this.getProductData(pDetail);
 		/* First verify if there is information in the request persons table. */
@@ -60,9 +67,13 @@
 
 				// Reset detail by person.
 				this.lname = "";
-				// Only lname and ldocument are reset per person. The expiry and group fields are
-				// not, but any of them being non-empty throws before the next person is read.
+				// Every status field is reset per person: when all persons are reported, the loop
+				// goes on past a failing person and must not carry its notes into the next one.
 				this.ldocument = "";
+				this.lnamenovigentes = "";
+				this.ldocumentnovigentes = "";
+				this.lnamegrupo = "";
+				this.ldocumentgrupo = "";
 				
 				// Verify if person has the documents required.
 				this.checkRequired(requiredocument, person, ldocumentperson);				
@@ -70,6 +81,23 @@
 				// appends to the same expiry notes.
 				this.checkOptional(pDetail, person, ldocumentperson);
 								
+				// When all persons are reported, the failure goes into the message instead of an
+				// exception, with the same precedence as below, and the next person is checked.
+				if (this.allpersons) {
+					if (this.lname.compareTo("") != 0) {
+						this.rulemessage = this.rulemessage + this.lname
+								+ this.ldocument + this.salto;
+					} else if (this.lnamenovigentes.compareTo("") != 0) {
+						this.rulemessage = this.rulemessage + this.lnamenovigentes.trim()
+								+ this.salto + "DOCUMENTOS CADUCADOS: "
+								+ this.ldocumentnovigentes + this.salto + this.salto;
+					} else if (this.lnamegrupo.compareTo("") != 0) {
+						this.rulemessage = this.rulemessage + this.lnamegrupo
+								+ this.ldocumentgrupo + this.salto + this.salto;
+					}
+					continue;
+				}
+
 				// Throw exceptions by status.
 				if (this.lname.compareTo("") != 0) {
 					this.rulemessage = this.rulemessage + this.lname
@@ -234,6 +262,11 @@
 					"CGRUPOPRODUCTO").getValue();
 			this.product = (String) recsolicitude.findFieldByName("CPRODUCTO")
 					.getValue();
+			// Optional field: "1" reports every failing person instead of throwing on the first.
+			Object allpersonsvalue = recsolicitude.findFieldByName("_ALLPERSONS") != null
+					? recsolicitude.findFieldByName("_ALLPERSONS").getValue() : null;
+			this.allpersons = allpersonsvalue != null
+					&& "1".equals(BeanManager.convertObject(allpersonsvalue, String.class));
 		}
 	}
 
